When photos picked for feedback fail to appear in the grid, nothing tells us why. An OK picker result can lose some or all of its photos in silence. Each such loss should leave a trace in the device log, without exposing users' file paths and without changing which photos get attached.

For request code 99 with RESULT_OK, onActivityResult has four ways to end up with fewer photos than the user picked, and all are silent. The intent can be null, the obtained list can be null or empty, an entry can be null, or an entry can have neither a compressed nor a real path. From outside they look much the same: photos were chosen and the grid lacks them. The last case matters most, because it depends on what the picker could resolve for a given image and so probably varies between devices.

I want one warning at each of these exits, plus a debug summary once a batch has been processed. Logging only the final size of mPicList would be shorter, but it could not separate an empty result from entries that were skipped. The path-less warning carries the entry's mime type, since the format is a plausible cause. I keep file paths out of every message because they can contain personal names. A cancelled pick stays unlogged, as it is normal use.

Take three entries where the first has a compressed path, the second has neither path and the third has only a real path. Today two paths are added and nothing is written. With the change the same two are added, one warning appears for the second entry, and the summary reads added=2, skipped=1, total=3. If the second entry is null instead, the method today returns after adding one path, before reaching setPhotos. It will still do so, but the warning now says that 1 was added and 0 skipped of 3 and that the rest are dropped.

That early return on a null entry is questionable, since it abandons later photos and leaves the grid without a rebuild. Changing it would alter which photos get attached, so I leave it alone and only make it visible. A test should pin down that the contents of mPicList are the same as before for mixed, null and empty results, and that each lossy case produces its warning with the right counts and no path in the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private ImageView iv_back;
     private EditText et_txt;
@@ -240,11 +243,19 @@
         // Cancelled picks are ignored, and so are request codes other than 99.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 99) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Picker returned OK without data");
+                return;
+            }
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0) {
+                int added = 0;
+                int skipped = 0;
                 for (LocalMedia photo : images) {
-                    if (photo == null) return;
+                    if (photo == null) {
+                        Log.w(TAG, "Null picker entry after " + added + " added and " + skipped + " skipped of " + images.size() + ", dropping the rest");
+                        return;
+                    }
                     String path = "";
                     // Prefers the compressed file path and falls back to the real path. Entries
                     // with neither path are skipped rather than stored as empty strings.
@@ -255,11 +266,18 @@
                     }
                     if (!TextUtils.isEmpty(path)) {
                         mPicList.add(path);
+                        added++;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Picked photo has no usable path, mimeType=" + photo.getMimeType());
                     }
                 }
+                Log.d(TAG, "Picked photos: added=" + added + ", skipped=" + skipped + ", total=" + images.size());
                 // Rebuilds the grid once after the whole batch is added, so all new photos appear
                 // together.
                 setPhotos();
+            } else {
+                Log.w(TAG, "Picker returned OK with no photos");
             }
         }
     }
